A row in the photo result list is drawn again from scratch whenever anything about it changes. Moving the selection reloads the photos of both rows involved, and restarts the loading animation if the row losing the highlight is still loading. A row going from loading to failed reloads the photo it already shows. This is wasted work and can flicker.

A change should redraw only what looks different, and a row marked as loading twice should keep its animation running. New or recycled rows must still be drawn completely, and retry and selection must keep reporting the current item.

The three mark methods all do the same thing: they put a copy of the item with a new status into `items` and call `notifyItemChanged(position)` with no payload. A change without a payload tells RecyclerView only that the row is different, not in what way. The only answer the adapter has is `holder.bind(items[position], position)`, which draws everything.

Drawing everything is not cheap here. For status -1 and status 0, `bind` starts a Glide request for `originalPath` with a `RoundedCorners(60)` transform. For status 0 it also calls `playAnimation()`, which starts the Lottie animation from its beginning. After that it sets the background, runs `applyAspectRatio` and installs a click listener. None of these steps checks whether its result would differ from what the row already shows.

The selection is the clearest case. Suppose the row at position 0 is loading and the row at position 2 is finished, and nobody has tapped yet, so `selectedPosition` and `previousSelectedPosition` are both 0. Tapping position 2 notifies positions 2 and 0. Under the present code, row 0 loads its original photo again and its animation jumps back to the start, although all that happened to it is that it lost its highlight. Row 2 also loads its placeholder drawable again just to gain one.

The second case is a status change that keeps the photo. Take an item with status 0 for which `markFailed` is called. The branches for 0 and -1 load the same `originalPath` with the same transform into the same `startImage`. The only visible difference is that `animationView` is hidden and `endImage` is shown, yet the photo is requested again.

RecyclerView already has a mechanism for this: `notifyItemChanged` accepts a payload, and `onBindViewHolder` has an overload that receives it. I can name the parts of a row that may change independently, send the affected ones as the payload, and split `bind` into one function per part. The parts are the photo, the status views and the selection highlight. The aspect ratio needs no part, because the mark methods copy the item with a new status, and at most a new `generatePath`, so the ratio cannot change through them.

An alternative would be to let the holder remember what it last drew and compare that with the new item inside `bind`. That also avoids repeated work, but it puts a second copy of the row state into every holder, and that copy must stay correct through recycling. It would also not stop the default item animator from cross-fading between two holders, because a change without a payload allows it to use a second holder. With a payload, the default animator updates the same holder in place, so the brief fade on these changes goes away as well. That is part of the flicker I want to remove.

The decision about what changed belongs where both the old and the new item are at hand, which is the moment of replacement. The mark methods can therefore share one private function that stores the new item and compares it with the old one. If the status differs, the status views need redrawing. The photo needs redrawing too, unless both the old and the new status show the original photo, meaning each of them is -1 or 0. Phrasing it this way also covers a move from some unexpected status to 1 or to -1, where the photo does have to be loaded.

With values: going from 0 to -1 gives only the status part, so the animation is hidden, the reload button appears and no Glide request is made. Going from 0 to 1 gives both status and photo, so the placeholder drawable is loaded as it is today. Going from 1 back to 0 also gives both, so the original photo returns and the animation starts. Going from 0 to 0 gives no part at all, so a row that is marked as loading twice keeps its animation running instead of restarting it.

The empty result needs care. The click listener captures `item`, and `onItemClick` uses both its status and its contents. If `markGenerated` is called for an item that already has status 1, with a different path, nothing on the row looks different, but `onSelect` must report the new path. So I still send the notification with an empty set, and a partial bind always installs a fresh click listener. Skipping the notification would leave the row reporting an outdated item. The same step makes sure that a row which moves from 0 to -1 starts to offer a retry when tapped.

RecyclerView may merge several changes to one row before it binds. For example, `markLoading` followed at once by `markFailed` on a finished row yields two payloads: photo and status from the first, and status from the second. The partial bind therefore has to combine all payloads and not just read the first one. Since it draws from the current item in `items`, the combined parts lead to the right final state, with the original photo and the reload button.

RecyclerView also drops payloads when the row is not attached, and sends an empty list for new and recycled holders. In that case the new overload must fall back to the full bind, because such a holder may still show another row's state. That is also why each known status still has to set the visibility of both `animationView` and `endImage`, and why an unselected row still sets background resource 0.

There is one trade-off. Today a failed Glide load of the original photo gets another attempt whenever the row is rebound, including when it moves from -1 to 0. After this change, that transition no longer loads the photo, so a missing image would return only on the next full bind. I accept that, because reloading on every status change was a side effect and not a deliberate retry of the image.

Callers should not have to change anything. The premium result fragment creates the adapter and calls `markLoading`, `markFailed` and `markGenerated` with a position, and those signatures and their bounds checks stay. The listener calls and the rule that tapping the selected row does nothing also stay. The holder's `bind` remains the full draw with the same parameters.

A test should attach an adapter data observer and check the payload for each transition: status only for 0 to -1, status and photo for 0 to 1, and an empty but non-null set for 0 to 0. The payload type is private, so comparing set sizes is probably the practical form. A second test should bind a holder fully, apply a partial bind after `markGenerated` with a new path, tap the row and expect `onSelect` to receive the new path. A third should check that an empty payload list draws the complete row.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of photo results, draws each one according to its status, and tracks one selected
  * result. The mark methods replace an item with a copy that carries the new status, plus the
- * generated path for finished items, and rebind only that row. Taps are routed by status: a failed
+ * generated path for finished items, and redraw only the parts of that row that look different.
+ * A selection change redraws only the highlights. Taps are routed by status: a failed
  * item asks the listener to retry, a loading item is ignored, and any other status moves the
  * selection and reports it. Call setItems before marking positions.
  */
@@ -43,6 +44,16 @@
     private var selectedPosition = 0
     private var previousSelectedPosition = 0
 
+    /**
+     * The parts of a row that can be redrawn on their own. Item changes carry a set of them as
+     * payload. The aspect ratio has no entry, because it never changes for an item in the list.
+     */
+    private enum class RowPart {
+        PHOTO,
+        STATUS,
+        SELECTION
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(items: List<ItemPhotoResult>) {
         this.items.clear()
@@ -58,26 +69,46 @@
         // A position at or past the end of the current list is ignored.
         if (items.size <= position) return
         // copy keeps the item's other fields, such as its paths and ratio, unchanged.
-        items[position] =
-            items[position].copy(status = 0)
-        notifyItemChanged(position)
+        replaceItem(position, items[position].copy(status = 0))
     }
 
     fun markFailed(position: Int) {
         if (items.size <= position) return
-        items[position] =
-            items[position].copy(status = -1)
-        notifyItemChanged(position)
+        replaceItem(position, items[position].copy(status = -1))
     }
 
     fun markGenerated(generatePath: String, position: Int) {
         if (items.size <= position) return
-        items[position] =
+        replaceItem(
+            position,
             items[position].copy(
                 generatePath = generatePath,
                 status = 1
             )
-        notifyItemChanged(position)
+        )
+    }
+
+    private fun replaceItem(position: Int, newItem: ItemPhotoResult) {
+        val oldItem = items[position]
+        items[position] = newItem
+        // An empty set is sent as well, because the click listener still needs the new item.
+        notifyItemChanged(position, changedParts(oldItem, newItem))
+    }
+
+    private fun changedParts(
+        oldItem: ItemPhotoResult,
+        newItem: ItemPhotoResult
+    ): Set<RowPart> {
+        if (oldItem.status == newItem.status) return emptySet()
+        // Loading and failed rows show the same photo, so it stays when moving between them.
+        if (showsOriginalPhoto(oldItem) && showsOriginalPhoto(newItem)) {
+            return setOf(RowPart.STATUS)
+        }
+        return setOf(RowPart.PHOTO, RowPart.STATUS)
+    }
+
+    private fun showsOriginalPhoto(item: ItemPhotoResult): Boolean {
+        return item.status == -1 || item.status == 0
     }
 
     override fun getItemCount(): Int {
@@ -89,6 +120,19 @@
         position: Int
     ) {
         holder.bind(items[position], position)
+    }
+
+    override fun onBindViewHolder(
+        holder: PhotoResultViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without a payload the holder may be new or still show another row, so draw everything.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.rebind(items[position], position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -121,13 +165,13 @@
                 }
 
                 else -> {
-                    // Tapping the selected result again does nothing. Otherwise both rows are
-                    // rebound so the highlight moves; for example, selecting 3 after 1 rebinds
+                    // Tapping the selected result again does nothing. Otherwise both rows redraw
+                    // their highlight and nothing else; for example, selecting 3 after 1 updates
                     // rows 3 and 1.
                     if (selectedPosition == position) return
                     selectedPosition = position
-                    notifyItemChanged(selectedPosition)
-                    notifyItemChanged(previousSelectedPosition)
+                    notifyItemChanged(selectedPosition, setOf(RowPart.SELECTION))
+                    notifyItemChanged(previousSelectedPosition, setOf(RowPart.SELECTION))
                     previousSelectedPosition = position
                     listener?.onSelect(item, position)
                 }
@@ -135,53 +179,82 @@
         }
 
         fun bind(item: ItemPhotoResult, position: Int) {
-            // Every branch sets the visibility of both the animation and the end image, because
-            // recycled holders keep the previous row's state; a status other than -1, 0 or 1
-            // leaves the images as they were.
+            bindPhoto(item)
+            bindStatus(item)
+            bindSelection(position)
+            applyAspectRatio(item)
+            bindClick(item, position)
+        }
+
+        /**
+         * Redraws only the parts named in the payloads. Several changes can arrive in one call,
+         * so the parts of all payloads are combined.
+         */
+        fun rebind(item: ItemPhotoResult, position: Int, payloads: List<Any>) {
+            val parts = payloads.filterIsInstance<Set<*>>()
+                .flatten()
+                .filterIsInstance<RowPart>()
+            if (RowPart.PHOTO in parts) bindPhoto(item)
+            if (RowPart.STATUS in parts) bindStatus(item)
+            if (RowPart.SELECTION in parts) bindSelection(position)
+            // The click listener captures the item, so it is replaced even if no part is redrawn.
+            bindClick(item, position)
+        }
+
+        // In bindPhoto and bindStatus, a status other than -1, 0 or 1 leaves the images as they
+        // were.
+        private fun bindPhoto(item: ItemPhotoResult) {
             when (item.status) {
-                -1 -> {
+                -1, 0 -> {
                     Glide.with(binding.rootLayout)
                         .load(item.originalPath)
                         .transform(RoundedCorners(60))
                         .into(binding.startImage)
-                    binding.animationView.hide()
-                    binding.endImage.show()
-                }
-
-                0 -> {
-                    Glide.with(binding.rootLayout)
-                        .load(item.originalPath)
-                        .transform(RoundedCorners(60))
-                        .into(binding.startImage)
-                    binding.animationView.playAnimation()
-                    binding.animationView.show()
-                    binding.endImage.hide()
                 }
 
                 1 -> {
                     Glide.with(binding.rootLayout)
                         .load(DrawableIds.generatedPlaceholder)
                         .into(binding.startImage)
+                }
+            }
+        }
+
+        private fun bindStatus(item: ItemPhotoResult) {
+            // Every branch sets the visibility of both the animation and the end image, because
+            // recycled holders keep the previous row's state.
+            when (item.status) {
+                -1 -> {
+                    binding.animationView.hide()
+                    binding.endImage.show()
+                }
+
+                0 -> {
+                    binding.animationView.playAnimation()
+                    binding.animationView.show()
+                    binding.endImage.hide()
+                }
+
+                1 -> {
                     binding.animationView.hide()
                     binding.endImage.hide()
-
-                }
-            }
-
-
+                }
+            }
+        }
+
+        private fun bindSelection(position: Int) {
             if (selectedPosition == position) {
                 binding.rootLayout.setBackgroundResource(DrawableIds.bgSelectedResult)
             } else {
                 // Resource 0 clears the highlight left over from a selected row.
                 binding.rootLayout.setBackgroundResource(0)
             }
-
-            applyAspectRatio(item)
-
+        }
+
+        private fun bindClick(item: ItemPhotoResult, position: Int) {
             binding.root.setOnClickListener {
                 onItemClick(item, position, it)
             }
-
         }
 
         private fun applyAspectRatio(
